After an import of local media files, a page only learns whether the reloaded list has anything in it. That flag is true even when the import found nothing new, so a page cannot honestly tell the user what happened. Publish how many records each import really stored, so that a page can say "2 added" or "nothing new". The number should be zero when nothing was stored or no database is available, and it should already be up to date when the existing result flag arrives. The list and the flag must keep their present meaning.

`importLocalMediaRecords` does two jobs in one IO block. It adds records for files that lack them and then reloads the list. Afterwards it posts the list to `mediaList` and posts `list.isNotEmpty()` to `localMediaImportResult`. The comment above the function is frank about this: the flag means that something can be shown, not that something was imported.

The cause is that the outcome of the import is lost at its source. `repairMissingMediaRecords` returns nothing, so the caller cannot tell an import that stored ten records from one that stored none. Comparing list sizes before and after would be a poor substitute. It would need another load beforehand, and it would measure what can be displayed instead of what was stored.

Take page type 2, with two recorded files that can be shown and two more files in the folder that have no record. Today the import posts a four-item list and `true`. If the user runs it again, the page gets the same four items and `true` again, although nothing was added. With the new value, the first run publishes 2 and the second publishes 0, while the list and the flag are the same as before in both runs.

I could redefine `localMediaImportResult` to mean that something was imported, but pages such as `MediaActivity` and `AudioActivity` are built on this view model and probably use the flag to decide what to show. Changing its meaning would turn the second run above from `true` into `false`. A separate `localMediaImportCount` leaves existing observers alone. I also prefer a number to a second Boolean, because a message to the user needs the number, and "nothing new" is simply zero.

`repairMissingMediaRecords` is the right place to count, since it is where `db.add` is called. I do not want to assume that every `add` succeeds, and its present call ignores any result. So after each `add` I look the name up with `getRecordByName` and count the file only if a record comes back. That costs one more lookup per newly imported file, which is acceptable because the work already runs on `Dispatchers.IO` and the import is an occasional action. The two early exits, for a folder that is not a directory and for a blank postfix, both return 0.

The IO block now has to hand back two values, so it returns a `Pair` of the list and the count, which I destructure at the call. When `ensureMediaDB()` gives null, the block returns an empty list and 0. That case still posts the empty list and `false`, and it now posts a zero count too. Posting on every run matters: if zero were skipped, an earlier import's number would remain in the LiveData and be mistaken for the current one.

The order of the posts matters as well. A page will most likely react to `localMediaImportResult` and read the count at that moment, so the count is posted after `mediaList` and before the flag. Posts made one after the other are delivered on the main thread in that order, so the count is already set when the flag's observer runs. One limit remains: `postValue` keeps only the latest pending value, so two imports started in quick succession could let a second run's 0 replace the first run's number before it is delivered. A page that offers an import button should keep it disabled until the flag arrives.

A test should use a folder with a mix of recorded and unrecorded files and check that the count equals the number of new records, that a second import gives 0 while the flag stays `true`, and that a missing folder gives 0. It should also check that a file whose record cannot be read back after `add` is not counted, and that an observer of the flag already reads the current count.

@@ -3,7 +3,8 @@
  * keeping only records whose file still exists on disk. Each loader runs its database and file
  * work on the IO dispatcher inside `launch`, then posts the result, so observers get values
  * asynchronously. The database is opened on first use by `ensureMediaDB` and reused by every later
- * call. Files in the media folder that have no record can be detected and imported as records.
+ * call. Files in the media folder that have no record can be detected and imported as records, and
+ * each import also publishes how many records it stored.
  * `syncFile` and `cancelSync` pass HTTP syncing to `MediaHttpSyncManager`.
  */
 package com.xy.arglasses.page.media
@@ -37,6 +38,11 @@
     var syncedMediaList = MutableLiveData<List<Media>>()
     val localMediaImportCandidate = MutableLiveData<Boolean>()
     val localMediaImportResult = MutableLiveData<Boolean>()
+    /**
+     * Number of records stored by the latest import, 0 when there was nothing new. It is posted
+     * before `localMediaImportResult`, so an observer of the result can read the matching count.
+     */
+    val localMediaImportCount = MutableLiveData<Int>()
 
     private fun ensureMediaDB(): MediaDB? {
         if (mediaDB == null) {
@@ -142,18 +148,21 @@
 
     /**
      * Adds records for files that lack them, then reloads. The list is posted even when it is
-     * empty. The result flag means "something can be shown", not "something was imported".
+     * empty. The result flag means "something can be shown", not "something was imported"; the
+     * number of imported records is posted separately, as 0 when no database is available.
      */
     fun importLocalMediaRecords(type: Int) {
         launch {
-            val list = withContext(Dispatchers.IO) {
-                val db = ensureMediaDB() ?: return@withContext emptyList<Media>()
+            val (list, importedCount) = withContext(Dispatchers.IO) {
+                val db = ensureMediaDB() ?: return@withContext Pair(emptyList<Media>(), 0)
                 val fileType = getFileType(type)
-                repairMissingMediaRecords(db, fileType)
+                val storedCount = repairMissingMediaRecords(db, fileType)
                 val records = db.getRecords(fileType) ?: emptyList()
-                toDisplayList(records)
+                Pair(toDisplayList(records), storedCount)
             }
             mediaList.postValue(list)
+            // Posted before the result flag, so the count is current when the flag arrives.
+            localMediaImportCount.postValue(importedCount)
             localMediaImportResult.postValue(list.isNotEmpty())
         }
     }
@@ -180,11 +189,16 @@
         return false
     }
 
-    private fun repairMissingMediaRecords(db: MediaDB, fileType: Int) {
+    /**
+     * Returns how many records were stored, which is 0 when the folder is missing or the file type
+     * has no postfix.
+     */
+    private fun repairMissingMediaRecords(db: MediaDB, fileType: Int): Int {
         val folder = File(Media.getFolder(ContextUtils.getContext(), fileType))
-        if (!folder.isDirectory) return
+        if (!folder.isDirectory) return 0
         val postfix = Media.getFilePostfix(fileType)
-        if (postfix.isBlank()) return
+        if (postfix.isBlank()) return 0
+        var storedCount = 0
         folder.listFiles()
             ?.asSequence()
             ?.filter { it.isFile && it.name.endsWith(postfix, ignoreCase = true) }
@@ -205,7 +219,12 @@
                     setbEnable(true)
                     setbLock(false)
                 })
-            }
+                // Only a record that can be read back counts as stored.
+                if (db.getRecordByName(fileType, fname) != null) {
+                    storedCount++
+                }
+            }
+        return storedCount
     }
 
     fun loadMediaListBySync(type: Int) {
